The recommended-practice list under a check item can only be scrolled. It comes back as one flat numbered list, and there is no way to narrow it. Once an item holds more than a handful of practices, finding a specific one on a pad means reading the whole list.

Add a search field at the top of the list that filters practices by their text as the user types. It should:
- match several words, ignoring case;
- keep each practice's original number so references stay valid;
- say when nothing matches;
- survive rotation and refreshes;
- make sure a newly added practice is visible when the user returns from adding it.

Today the activity keeps one list, `listData`, which `loadData` fills straight from the server response with `Util.jsonToList(response)`. `MyAdapter` then renders each entry as a numbered line plus a `NetworkImageView`. The number is computed as `position+1`, so it is simply the row's place in whatever the adapter holds. There is no header and no filter, and the only other state is the `cando` permission flag. The refresh menu item reloads everything, and a `RESULT_OK` return from the add screen does the same.

The gap is plain from that structure. Because the adapter's list is exactly the server list, any narrowing would have to throw data away, and the numbering is tied to adapter position. If I just filtered `listData` in place, two things would break. Clearing the search would need another round trip to the server. And every surviving row would be renumbered from 1, so "practice 7" in the full list might show as "2" while searching. That defeats the purpose, because inspectors probably refer to these practices by number.

So I keep two lists. A new `allData` holds every practice the server returned. `listData` stays the list the adapter shows and becomes a filtered view of `allData`. Next to `listData` I keep a parallel `List<Integer>` of one-based original positions. The adapter reads the number from that list instead of computing `position+1`.

I considered letting the adapter find the number with `allData.indexOf(item)`. That compares maps by `equals`, though, so two practices with identical content would both show the first one's number. It also costs a linear scan on every `getView`. A parallel list filled during filtering is exact and cheap. `MyAdapter` is a private inner class, so changing its constructor to take the numbers touches nobody else.

The filtering itself goes into one method, `applyFilter`, which rebuilds `listData` and the numbers from `allData` and notifies the adapter. The keyword is trimmed, lower-cased and split on whitespace. A practice matches when its `evalContent`, lower-cased, contains every word. An empty or all-blank keyword yields no words and keeps everything, so the unfiltered behaviour is exactly today's. Lower-casing does nothing to Chinese text but helps with codes and Latin abbreviations that may appear in the content. A practice whose `evalContent` is missing is kept when there is no keyword, where it still shows as today's "null" text. It is dropped as soon as a keyword is present, since there is nothing to match against.

Where to put the search field is constrained. The layout and the menu resource live outside this class, and the activity extends `BaseListActivity`, which probably builds on the platform list activity and its stock list view. Three options come to mind:
- A `SearchView` action item would need newer API levels and a menu entry.
- Adding a view next to the list would mean reaching into a layout I don't control.
- A header view added with `addHeaderView` works everywhere and needs nothing outside this class.

I go with a programmatically created `EditText` added as a non-selectable header. It is added before `setListAdapter`, which older platform versions require. I also call `setItemsCanFocus(true)` so the list hands focus to the text field rather than swallowing it. The field inherits the 10dp side padding already set on the list, so it lines up with the rows.

Header views do not shift adapter positions. The list wraps `myAdapter`, but `getItem` and `getView` inside `MyAdapter` still receive positions relative to `mList`, and `notifyDataSetChanged` on `myAdapter` propagates through the wrapper. The image click listener captures `photoPath` from the item map, not from a position, so tapping an image in a filtered list still opens the right photo.

Feedback when nothing matches needs some care. A toast on every keystroke would stack up. A footer `TextView` toggled between visible and gone would still take space, because the list measures its footers regardless. Instead I use `setError` on the search field itself when there are words, the full list is non-empty and the filtered list is empty. I clear it in every other case. I deliberately don't show it when the server returned nothing at all, because then the search is not the reason the list is empty.

Refreshes must keep the search. `loadData`'s success handler now fills `allData` and calls `applyFilter`, so a refresh re-applies whatever the user typed. Adding a practice is different. The new entry may not match the current keyword, and the user would come back to a list that seems unchanged. So on `RESULT_OK`, if a keyword is set, I clear the field before reloading. Clearing fires the text watcher, which filters the old data once more, harmlessly, and then `loadData` replaces it. Non-OK results still leave everything alone, as the existing comment says, and I update that comment and the file header to describe the new behaviour.

The field is created in code, so it has no id, and the platform won't restore its text across a configuration change. I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` before calling `setText`. The listener is attached after that `setText`, so restoring the text doesn't try to filter before the adapter exists. `loadData` then runs as before, and its response applies the restored keyword.

An example with values: suppose the server returns three practices with `evalContent` "基坑支护做法", "脚手架连墙件" and "基坑降水".
- Today the list always shows "1、基坑支护做法", "2、脚手架连墙件", "3、基坑降水", and nothing narrows it.
- With the change and the keyword "基坑", the list shows "1、基坑支护做法" and "3、基坑降水". The second row keeps its number 3 instead of becoming 2.
- With "基坑 降水", only "3、基坑降水" remains, because both words must appear.
- With "xyz", the list is empty and the field shows the no-match error.
- Erasing the text brings back all three rows with their original numbers, without contacting the server.

What stays the same for callers: the activity still reads the `id` and `projectId` extras. It still posts `parentId` to the same endpoint and still gates adding through `loadPermission` with `projectId`. The request parameters and response handling toward the server are untouched. Other screens keep launching it by class with the same extras, so they need nothing new. The permission flow and its toast are not part of this work and keep their current behaviour.

A test should pin down three things. First, the original numbering survives filtering: the text of the second visible row after typing a keyword should start with the original one-based index. Second, multi-word matching is an AND across words. Third, the no-match error appears only when the full list is non-empty. It should also check that a refresh keeps the filter, and that a `RESULT_OK` return clears the keyword and shows the full reloaded list. Finally, it should check that the keyword survives an activity recreation through the saved state.

@@ -3,12 +3,16 @@
  * opens in PhotoCheckActivity when tapped. Adding is gated by a permission check that runs only
  * when the add item is pressed while cando is false. If permission is granted, the add screen
  * opens at once, and a RESULT_OK return reloads the list.
+ * A search field above the list filters the practices by their text while typing; rows keep the
+ * number they have in the full list, so the numbering does not change while searching.
  */
 package com.zt.pm2.projectcheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
 
 public class GoodMethodListActivity extends BaseListActivity{
 	private List listData=new ArrayList();
+	/** Every practice the server returned; listData holds only the ones that match keyword. */
+	private List allData=new ArrayList();
+	/** One-based position in allData of each row in listData, so numbers stay fixed while filtering. */
+	private List<Integer> listNumbers=new ArrayList<Integer>();
+	private String keyword="";
+	private EditText searchBox;
 	private MyAdapter myAdapter;
 	private String parentId;
 	private HkDialogLoading alert;
@@ -61,7 +72,34 @@
 		parentId=getIntent().getStringExtra("id");
 		projectId=getIntent().getStringExtra("projectId");
 		alert = new HkDialogLoading(this);
-		myAdapter=new MyAdapter(this,listData);
+		if (savedInstanceState!=null) {
+			String saved=savedInstanceState.getString("keyword");
+			if (saved!=null) {
+				keyword=saved;
+			}
+		}
+		// The field has no id, so its text is restored from keyword rather than by the platform.
+		searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索做法内容");
+		searchBox.setText(keyword);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString();
+				applyFilter();
+			}
+		});
+		// Headers have to be added before the adapter is set.
+		getListView().addHeaderView(searchBox, null, false);
+		getListView().setItemsCanFocus(true);
+		myAdapter=new MyAdapter(this,listData,listNumbers);
 		setListAdapter(myAdapter);
 		loadData();
 	}
@@ -72,10 +110,11 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						listData.clear();
+						allData.clear();
 						// A flat list with no group headers, so a single row layout is enough.
-						listData.addAll(Util.jsonToList(response));
-						myAdapter.notifyDataSetChanged();
+						allData.addAll(Util.jsonToList(response));
+						// Re-applies the current search, so a refresh keeps what the user typed.
+						applyFilter();
 						alert.dismiss();
 					}
 				}, 
@@ -98,6 +137,55 @@
 		inflater.inflate(R.menu.refrsh_new_menu, menu);
 		return super.onCreateOptionsMenu(menu);}
 
+	/**
+	 * Rebuilds listData from allData, keeping the practices whose evalContent holds every
+	 * whitespace-separated word of keyword, ignoring case. An empty keyword keeps them all.
+	 */
+	void applyFilter(){
+		String[] words=splitKeyword(keyword);
+		listData.clear();
+		listNumbers.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			Map item=(Map)allData.get(i);
+			if (matches(item, words)) {
+				listData.add(item);
+				listNumbers.add(i+1);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		// Only blames the search when there was something to search in.
+		if (words.length>0&&listData.isEmpty()&&!allData.isEmpty()) {
+			searchBox.setError("没有匹配的做法");
+		}else{
+			searchBox.setError(null);
+		}
+	}
+
+	private String[] splitKeyword(String text){
+		String trimmed=text==null?"":text.trim().toLowerCase();
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matches(Map item,String[] words){
+		if (words.length==0) {
+			return true;
+		}
+		Object content=item.get("evalContent");
+		if (content==null) {
+			return false;
+		}
+		String text=content.toString().toLowerCase();
+		for (String word : words) {
+			if (text.indexOf(word)<0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean cansuper=true;
@@ -126,18 +214,30 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK return reloads the list from the server; other results leave it as it is.
+		// Any RESULT_OK return clears the search, so a new practice cannot be hidden by it, and
+		// reloads the list from the server; other results leave it as it is.
 		if (resultCode==RESULT_OK) {
+			if (keyword.length()>0) {
+				searchBox.setText("");
+			}
 			loadData();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
 
 	private class MyAdapter extends BaseAdapter{
 		private Context mContext;
 		private List mList;
-		public MyAdapter(Context context,List list){
+		private List<Integer> mNumbers;
+		public MyAdapter(Context context,List list,List<Integer> numbers){
 			mContext=context;
 			mList=list;
+			mNumbers=numbers;
 		}
 		@Override
 		public int getCount() {
@@ -165,8 +265,8 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			// Numbers rows from one: position 0 shows as "1、" followed by the text.
-			holder.evalContent.setText((position+1)+"、"+item.get("evalContent"));
+			// Shows the row's one-based number in the full list, so a filtered row keeps its number.
+			holder.evalContent.setText(mNumbers.get(position)+"、"+item.get("evalContent"));
 			holder.practiceImgName.setImageUrl(
 					 LoginData.getServerName()+"/attachment/ProjectCheck/"+ item.get("practiceImgName"),
 					VolleySingleton.getInstance(mContext).getImageLoader());
